When the details screen asks for one record and then another before the first reply arrives, the slower, older reply still reaches the view and can overwrite the newer record. A failed PostInfoRead also hides the progress while the details are still loading, so the screen looks finished when it is not. The view should only ever receive the outcome of the latest details request, with replies and errors of replaced ones ignored. A PostInfoRead failure should still show its message, but the progress should stay until the pending details request ends, and must never be left hanging afterwards.

PostWaichuspDetails hands the id to the service with a fresh listener, and that listener passes any non-null model straight to PostWaichuspDetailsSuccess. Nothing in it remembers which request it belongs to. The class comment says so openly: the presenter keeps no state between calls, so they can be called in any order. That holds for making the calls, but not for their replies, which may come back in a different order from the one they were sent in.

Take PostWaichuspDetails("12") followed by PostWaichuspDetails("15"), with the reply for 15 arriving first. Under the present lines the view gets the model for 15 and then the model for 12, so it ends on the record that was asked for first. If 12 fails instead, its error is reported and the progress is hidden, although 15 may still be loading. Under the new lines the first call is request 1 and the second is request 2. Whenever the reply or error of request 1 arrives, 1 differs from 2 and the listener returns without touching the view.

I compare a running number and not the id. Comparing ids would need no counter, but it treats two loads of the same record as interchangeable. If the same id is requested again to refresh it, the earlier reply may hold older data and could land last. A number per call makes the latest request win in that case too. The price is that an earlier reply for the same id is dropped even when the refresh then fails, which I accept, because the failure is then the true outcome of the latest request.

The second problem sits between the two requests. The error handler of PostInfoRead calls hideProgress unconditionally, and so does the one for the details. With details for "15" on the way and PostInfoRead("7") failing, the present code shows the message and takes the progress away while the details are still outstanding. I want the message to stay immediate, since the failure is real, but the hiding to wait for the details.

Simply skipping the hide would be wrong. The details success path here never calls hideProgress itself; the view probably does that when it receives the model, but a null model is never passed on at all. In that sequence today's read failure is what clears the progress, and a skipped hide would leave it up for good. So the presenter records that a hide is owed, and the end of the newest details request settles it, whether the reply is a model, null or an error. In the example the view sees the message for 7, then, when 15 answers, one hideProgress followed by the details.

When nothing is owed, a successful details reply behaves as it does now: the model goes to the view and the presenter leaves the progress alone. A details error on the newest request still goes through super.error and then hideProgress, in that order. A read failure with no details pending also hides at once, as before. I settle the owed hide before delivering the model, so that a view which starts new work in its success method does not have its fresh progress removed by an old debt.

I considered counting every outstanding request and hiding only when the count reaches zero. That would make the details error wait for a pending PostInfoRead as well, and one read that never reports back would keep the progress up after everything visible has ended. The details are what the screen is probably waiting for, so only they hold the progress. Two overlapping reads therefore treat each other as they do today.

The state is set before the service is called, so a reply delivered synchronously would still be handled properly. The fields are plain and unsynchronised, which relies on replies arriving on the main thread; that is probably so, since the listeners already call the view directly, but it should be checked. It should also be checked that ComResultListener's own error method does not hide the progress, because a read failure would then still clear it early. The class comment and the remark that both calls handle errors the same way both become false and need rewording.

Tests should capture the listeners from a fake service. They should pin down that replies in reversed order deliver only the newest model, and that an error of a replaced request gives no message and no hide. A read failure during loading should cause no hideProgress until the details end, and then exactly one, including when the details model is null. A read failure on its own should still hide immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests over one MainService. PostWaichuspDetails loads a
  * WaichudetailModel by id, and PostInfoRead sends an id and gets a TongzhintoyModel back. Each
- * request has its own anonymous listener and its own success method on the view. The presenter
- * keeps no state between them, so they can be called in any order.
+ * request has its own anonymous listener and its own success method on the view. They can be
+ * called in any order. Only the newest details request reaches the view, and a failed
+ * PostInfoRead leaves the progress showing until pending details have ended.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -17,6 +18,14 @@
     private MainService mainService;
     private WaichushenqingspDetailsContract.WaichushenqingspDetailsView mView;
 
+    // Number of the newest details request. Replies to older ones are dropped.
+    private int detailsRequest;
+    // True from sending the newest details request until its reply or error.
+    private boolean detailsPending;
+    // True when PostInfoRead failed while details were pending, so the progress still has to be
+    // hidden once they end.
+    private boolean hideOwed;
+
     public WaichushenqingspDetailsPresenter(WaichushenqingspDetailsContract.WaichushenqingspDetailsView view) {
         this.mView = view;
         mainService = new MainService(view);
@@ -30,10 +39,16 @@
 
     @Override
     public void PostWaichuspDetails(String id) {
-        // Only the id is sent. The view gets the details through PostWaichuspDetailsSuccess.
+        // Only the id is sent. The view gets the details through PostWaichuspDetailsSuccess,
+        // unless a later call has replaced this one by the time the reply arrives.
+        final int request = ++detailsRequest;
+        detailsPending = true;
         mainService.PostWaichuspDetails(id,new ComResultListener<WaichudetailModel>(mView) {
             @Override
             public void success(WaichudetailModel waichudetailModel) {
+                if (request != detailsRequest)
+                    return;
+                finishDetails(false);
                 if (waichudetailModel != null)
                     mView.PostWaichuspDetailsSuccess(waichudetailModel);
             }
@@ -41,10 +56,22 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                if (request != detailsRequest)
+                    return;
                 super.error(errorCode, msg);
-                mView.hideProgress();
+                finishDetails(true);
             }
         });
+    }
+
+    // Ends the newest details request. The progress is hidden if it failed, or if a failed
+    // PostInfoRead left the hiding to it; otherwise the progress is not touched here.
+    private void finishDetails(boolean failed) {
+        detailsPending = false;
+        if (failed || hideOwed) {
+            hideOwed = false;
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -61,10 +88,13 @@
 
             @Override
             public void error(int errorCode, String msg) {
-                // Both calls handle errors the same way (toast msg, hide progress), so the view
-                // cannot tell which request failed.
+                // The message is shown at once, but the progress stays while details are still
+                // loading. finishDetails hides it then.
                 super.error(errorCode, msg);
-                mView.hideProgress();
+                if (detailsPending)
+                    hideOwed = true;
+                else
+                    mView.hideProgress();
             }
         });
     }
